Closing the previous page, renaming a group, changing personal info and updating the shared device list each allocate a new event object on every post, although these events carry no data. Posting them should create no garbage after the first use. Every call must still deliver one event of the same type; subscribers may then see the same object more than once. Events with a payload stay as they are.

Every sender method here builds a new model and hands it to send, and the header comment states that as a rule. For events such as the timer ones or modifySceneTaskAction this is needed, because the model wraps what the caller passed in. For closeBeforeActivity, groupNameEdit, personalInfoChanged and updateSharedDeviceList it is not: each calls a constructor without arguments, so nothing distinguishes one model from the next. Subscribers choose events by model type, and the type is all these four convey. The allocation on each post is therefore pure overhead.

I want one instance of each of these four models, held in a private static final field and posted every time. The saving is one small object per call, so I expect a modest gain rather than a visible one, but it costs no extra branch on the posting path. Creating the models lazily would add a check to every call to postpone four tiny constructions. Static finals are also safely published, so it does not matter which thread posts first. The price is that all four are built when the class initialises, which also happens when a subclass sender is first used; that is a single small cost.

Take two successive calls to groupNameEdit. Today they construct two GroupNameEditEventModel objects, and a subscriber comparing the two references gets false. Afterwards both calls post the object in GROUP_NAME_EDIT, the comparison gives true, and neither call allocates a model. There are still two posts, so the subscriber is still called twice. By contrast, modifySceneTaskAction called with wrappers A and B must keep producing two models, one around A and one around B, since a shared one could show a late subscriber the wrong wrapper. That is why I stop at the events without arguments. The UI update event stays out too, because its model is given a type value and is not purely a signal.

Sharing is only sound if the four models hold no state that a subscriber could change. Their empty constructor calls suggest that they are bare markers, but this still has to be checked in the model classes, along with whether any subscriber relies on object identity, which is unlikely. The method signatures stay as they are, so callers such as MeshGroupPanelMorePresenter and PersonalInfoPresenter need no change. The header comment has to be corrected, since its claim about a fresh model on each call would become false, and the next person adding an event should know which rule applies.

A test should register a subscriber for each of the four types, call the matching method twice, and assert two deliveries of the same instance. A companion case should call modifySceneTaskAction with two different wrappers and assert two distinct models, so that sharing never spreads to events that carry data.

@@ -1,8 +1,9 @@
 /*
  * Wraps each app event in its model and posts it on TuyaSmartSdk's event bus through send.
  * Subscribers receive an event by the model type of their onEvent parameter, so the model class
- * decides who hears an event, not the method called. Every method builds a fresh model on each
- * call.
+ * decides who hears an event, not the method called. Events that carry data get a fresh model on
+ * each call; events that are only a signal post one shared model, so subscribers must not rely on
+ * the identity of those.
  */
 package com.tuyasmart.stencil.event;
 
@@ -30,6 +31,15 @@
     /** The UIUpdateEventModel type that tells the scene list that scenes were edited. */
     private static final int UI_UPDATE_SCENE_EDIT = 909;
 
+    /*
+     * Models without any payload. Their type is the whole message, so one instance of each serves
+     * every post. Do not add a model here that takes data from the caller.
+     */
+    private static final PageCloseEventModel PAGE_CLOSE = new PageCloseEventModel();
+    private static final GroupNameEditEventModel GROUP_NAME_EDIT = new GroupNameEditEventModel();
+    private static final PersonalInfoEventModel PERSONAL_INFO = new PersonalInfoEventModel();
+    private static final ShareNewEventModel SHARE_NEW = new ShareNewEventModel();
+
     protected static void send(Object model) {
         // Protected, so subclasses can post further model types on the same bus.
         TuyaSmartSdk.getEventBus().post(model);
@@ -52,19 +62,19 @@
     }
 
     public static void closeBeforeActivity() {
-        send(new PageCloseEventModel());
+        send(PAGE_CLOSE);
     }
 
     public static void groupNameEdit() {
-        send(new GroupNameEditEventModel());
+        send(GROUP_NAME_EDIT);
     }
 
     public static void personalInfoChanged() {
-        send(new PersonalInfoEventModel());
+        send(PERSONAL_INFO);
     }
 
     public static void updateSharedDeviceList() {
-        send(new ShareNewEventModel());
+        send(SHARE_NEW);
     }
 
     public static void modifySceneTaskAction(Object wrapper) {
